Sheets that are not full screen open at the peek height, so taller content starts cut off and users must drag it up. Let a sheet opt in to opening at its whole content height, with its dragging setting respected. Sheets that do not opt in must behave as today.

Today `onBaseCreateDialog` installs a show listener only when `fullScreen` is true, and that listener is the only place here that sets `STATE_EXPANDED`. A sheet with `fullScreen` false therefore keeps the behavior's default state and opens no higher than the peek height. The only way this class itself offers to get an expanded sheet is to accept `MATCH_PARENT` as well, which stretches a medium-height sheet over the whole window. Expanding and stretching are separate needs tied to one flag.

I add an overridable property, `expandOnShow`, which defaults to false. A fifth constructor parameter would also work in Kotlin, but I know that the class has a Java subclass, `DateTimeBottomSheet`, and a Kotlin default value does not help a Java `super` call. Expanding every sheet is not an option either, because it would change how existing sheets open. The listener can serve both cases: the lookup and the expanded state are shared, and only the `MATCH_PARENT` height stays specific to full screen. Without that height, `STATE_EXPANDED` stops at the height of the content.

`isDraggable` is currently ignored when `fullScreen` is false. I apply it to sheets that opt in, since they now go through the same listener, but I leave it ignored for the rest, because a sheet that passes false there can still be dragged today and should not change silently. The comment about this has to name both cases. `fullScreen` is a `var`, so I read it once when the dialog is created. The listener then stretches exactly the sheets it stretches now, even if the value changes before the dialog is shown.

`MoreQrIconsBottomSheet` passes false for `fullScreen` and true for `isDraggable`. It gets no listener now and gets none afterwards, unless it overrides `expandOnShow` to return true; then it opens expanded, keeps its container height and stays draggable. With `fullScreen` true, the sheet still gets `MATCH_PARENT`, `STATE_EXPANDED` and its own `isDraggable`, whatever `expandOnShow` returns. A test should pin down the state, the container height and the dragging flag for these three cases.

@@ -53,6 +53,13 @@
 
     abstract override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Override this to return true when a sheet that is not fullScreen should open at its whole
+     * content height instead of the peek height. A fullScreen sheet always opens expanded.
+     */
+    protected open val expandOnShow: Boolean
+        get() = false
+
     override fun getTheme() = mtheme
 
     @CallSuper
@@ -60,8 +67,10 @@
 
         // The cast throws ClassCastException if the inherited dialog is not a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expand the sheet to full height once it is shown
-        if (fullScreen) dialog.setOnShowListener { di ->
+        // fullScreen can be reassigned, so the value at creation decides how the sheet is shown.
+        val stretchToWindow = fullScreen
+        // Expand the sheet once it is shown, to the window height or to its content height
+        if (stretchToWindow || expandOnShow) dialog.setOnShowListener { di ->
             val sheetDialog = di as BottomSheetDialog
             // This container only exists after the dialog is shown, which is why the lookup runs
             // inside the show listener.
@@ -72,11 +81,11 @@
                 val layoutParams = bottomSheet.layoutParams
                 // A MATCH_PARENT height lets STATE_EXPANDED open the sheet to the whole window
                 // instead of stopping at the peek height.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                if (stretchToWindow) layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 bottomSheet.layoutParams = layoutParams
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // isDraggable is applied only on the fullScreen path, so other sheets keep the
-                // behavior's default dragging.
+                // isDraggable is applied only to fullScreen and expandOnShow sheets, so other
+                // sheets keep the behavior's default dragging.
                 behavior.isDraggable = isDraggable
             }
         }
